Tapping send in the get-MP3 screen does more work on the main thread than it needs to, and more work overall. The device id lookup through system services and the encoding of every parameter happen before the background task even starts. Each tap also starts a new request, so an impatient double tap sends the same request twice, stacks two progress dialogs and shows two toasts. Each request also leaves its HTTP client's connections open. Sending should keep the UI thread free, run one request at a time and free its network resources promptly.

The send path works in two halves today. `sendIt` runs on the main thread. It calls `getDeviceId(this)`, which asks for the telephony service, reads the device id and may then query the secure settings provider for ANDROID_ID. Only after that does it fill a HashMap, URL-encode each value, join the pairs and log the URL. Only the HTTP call itself is handed to the AsyncTask. The binder round trips to the telephony service and the settings content resolver are the slow part, and they happen inside the click handler. That is exactly where a stall shows up as a frozen button.

The second cost is repetition. Nothing stops `sendIt` from running again while a request is pending. The progress dialog is shown from `onPreExecute`, which comes after the click has already done the device lookup and the URL building. A quick second tap therefore repeats all of that work, starts a second `DefaultHttpClient` and a second request, and shows a second dialog.

When both tasks finish, `onPostExecute` runs twice. That means two toasts and two calls to `onBackPressed`. The second call can pop whatever screen lies under this one.

Third, `doInBackground` creates a `DefaultHttpClient` for every request and never shuts down its connection manager. `BasicResponseHandler` consumes the entity, but the client's pooled connection and its manager stay around until the garbage collector gets to them. On a path that may run several times in a row, that wastes sockets for no reason.

My plan has three parts. First, the click handler reads only what must be read on the main thread: the text of the `email` view and `Album.getAlbumId()`. I keep the album lookup there because I do not know that it is safe to call from another thread; it is probably a plain static getter, but I would rather not depend on that. These two values travel to the task through `execute(album, mail)`.

Second, the rest of the URL building moves into a static `buildUrl(Context, String, String)`, which `doInBackground` calls with the application context. Inside it, `getDeviceId` runs against that context. The HashMap, the null filtering, the encoding loop and the joining stay as they are, so the query string keeps the same keys, the same encoding and the same iteration order. The keys are inserted in the same sequence into a HashMap of the same default size, so the order does not change. The server sees no difference. The log line for the URL moves into the background too; `Log` is safe to call from any thread.

Third, a `pending` field holds the task in flight. `sendIt` returns early while it is set. It is set just before `execute` and cleared at the start of `onPostExecute`. Both of those run on the main thread, so no synchronization is needed. The HTTP call also gets a `finally` that calls `httpclient.getConnectionManager().shutdown()`. That method is on the `HttpClient` interface the code already uses, so no new import is needed.

I also considered showing the progress dialog straight from the click handler, or disabling the `send` view while a request runs. Disabling the view would need care to re-enable it and would tie the guard to that one view. The field guards `sendIt` itself, whoever calls it. Keeping the device id in a field between sends looks tempting, but it is not the issue here. A send normally happens once per visit to the screen, so the cost that matters is where the lookup runs, not how often it runs across visits.

Edge cases. If the device id is null or empty from telephony and ANDROID_ID is also null, the HashMap entry is null and the pair is skipped, exactly as now. The javadoc on `getDeviceId` says "sendIt omits the id parameter", and that is no longer where it happens, so it must say `buildUrl`. The class header claims that sendIt builds the URL on the main thread, which also becomes false; it has to describe the new split and the ignored repeat taps. The `UnsupportedEncodingException` catch stays inside the helper with the same behaviour. If `album` is null, `execute(album, mail)` passes a null element in the varargs array, and the helper drops it just as the old loop did. Using the application context for `getSystemService` and `getContentResolver` gives the same telephony manager and settings values as the activity context.

An example with the same inputs as today: the mail is "a b@c", the album id is "7" and the device id is null. The URL keeps the album pair and `mail=a+b%40c` and has no id pair. Before and after the change, the query is the same. Only the thread that builds it differs.

A double tap shows the real difference. Today it gives two progress dialogs, two GET requests, two "posted" toasts and two back presses. After the change, the second tap returns at once. There is one request, one dialog, one toast and one back press. This is the one difference a user will notice, and it is what the task asks for. If the activity is destroyed while the request runs, the field dies with it, so a stale `pending` never blocks a new instance of the screen.

A test should pin two things down. Calling `sendIt` twice in a row, or clicking the send view twice before the task completes, must start exactly one request. For a fixed album id, mail and device id, the URL must equal the one the old code produced, including the missing id pair when the device id is null. `PurchaseTest` only checks that this activity is reached, so it is unaffected.

@@ -2,8 +2,9 @@
  * Collects an email address and sends it, with a device identifier and the current album id, as a
  * URL-encoded GET query to a remote service. onCreate fills the title from the launching intent,
  * focuses the email field, asks for the keyboard and wires the send button to sendIt. sendIt
- * builds the URL on the main thread, then an AsyncTask shows a progress dialog, performs the
- * request in the background and reports the outcome in a toast; a non-null response closes the
+ * reads the email and album id on the main thread and ignores taps while a request is pending;
+ * an AsyncTask shows a progress dialog, looks up the device id, builds the URL and performs the
+ * request in the background, and reports the outcome in a toast; a non-null response closes the
  * screen.
  */
 package com.lanvorio.app;
@@ -40,6 +41,8 @@
 
 public class ActivityGetMP3 extends ActivityPlayer {
     private TypefacedEditText email;
+    // The request in flight, if any; further taps on send are ignored until it finishes.
+    private AsyncTask<String, Void, String> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,87 @@
     }
 
     private void sendIt() {
+        if (pending != null) {
+            // A request is already in flight; another tap would only repeat the same lookup and
+            // the same request.
+            return;
+        }
+        // Only the view and the album id are read on the main thread; the device id lookup, the
+        // encoding and the request itself run in doInBackground.
+        final String album = Album.getAlbumId();
+        final String mail = email.getText().toString();
+        final Context appContext = getApplicationContext();
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            ProgressDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = ProgressDialog.show(
+                        ActivityGetMP3.this,
+                        "",
+                        ActivityGetMP3.this.getResources().getString(R.string.getmp3_posting),
+                        true);
+            }
+
+            @Override
+            protected String doInBackground(String... args) {
+                // args holds the album id and the mail read on the main thread.
+                final String url = buildUrl(appContext, args[0], args[1]);
+                Log.e("mp3get url", url);
+
+                // BasicResponseHandler throws for HTTP status codes of 300 and above; that and any
+                // network error are caught, so the task returns null instead of the body.
+                HttpClient httpclient = new DefaultHttpClient();
+                HttpGet httpget = new HttpGet(url);
+                ResponseHandler<String> responseHandler = new BasicResponseHandler();
+                String response = null;
+
+                try {
+                    response = httpclient.execute(httpget, responseHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Release the client's connections right away instead of leaving them for
+                    // the garbage collector.
+                    httpclient.getConnectionManager().shutdown();
+                }
+
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                Log.e("mp3get response", String.valueOf(response));
+                pending = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Any non-null body, even an empty one, counts as success: the toast confirms the
+                // post and onBackPressed leaves the screen.
+                if (response == null) {
+                    Toast.makeText(ActivityGetMP3.this, R.string.getmp3_failed, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ActivityGetMP3.this, R.string.getmp3_posted, Toast.LENGTH_LONG).show();
+                    ActivityGetMP3.this.onBackPressed();
+                }
+            }
+        };
+        pending = task;
+        task.execute(album, mail);
+    }
+
+    /**
+     * Builds the request URL from the device id, the album id and the mail. Called from
+     * doInBackground because the device id lookup goes through system services.
+     */
+    private static String buildUrl(Context context, String album, String mail) {
         // Parameters go in a HashMap, so the order of pairs in the query string is not fixed;
         // entries whose value is null, such as a missing device id, are dropped below.
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", getDeviceId(this));
-        params.put("album", Album.getAlbumId());
-        params.put("mail", (email.getText().toString()));
+        params.put("id", getDeviceId(context));
+        params.put("album", album);
+        params.put("mail", mail);
         ArrayList<String> pairs = new ArrayList<String>();
 
         try {
@@ -99,62 +177,12 @@
         // "?".
         urlBuilder.append("https://service.example/requestAccessKey.php").append(
                 pairs.size() == 0 ? "" : "?" + TextUtils.join("&", pairs));
-        String url = urlBuilder.toString();
-
-        Log.e("mp3get url", url);
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-            ProgressDialog dialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = ProgressDialog.show(
-                        ActivityGetMP3.this,
-                        "",
-                        ActivityGetMP3.this.getResources().getString(R.string.getmp3_posting),
-                        true);
-            }
-
-            @Override
-            protected String doInBackground(String... urls) {
-                // BasicResponseHandler throws for HTTP status codes of 300 and above; that and any
-                // network error are caught, so the task returns null instead of the body.
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(urls[0]);
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                String response = null;
-
-                try {
-                    response = httpclient.execute(httpget, responseHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                Log.e("mp3get response", String.valueOf(response));
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Any non-null body, even an empty one, counts as success: the toast confirms the
-                // post and onBackPressed leaves the screen.
-                if (response == null) {
-                    Toast.makeText(ActivityGetMP3.this, R.string.getmp3_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ActivityGetMP3.this, R.string.getmp3_posted, Toast.LENGTH_LONG).show();
-                    ActivityGetMP3.this.onBackPressed();
-                }
-            }
-        };
-        task.execute(url);
+        return urlBuilder.toString();
     }
 
     /**
      * Tries the telephony device id first and falls back to the ANDROID_ID setting when it is null
-     * or empty; the result can still be null, in which case sendIt omits the id parameter.
+     * or empty; the result can still be null, in which case buildUrl omits the id parameter.
      */
     private static String getDeviceId(Context context) {
         String deviceId = null;
